The two info cards show the morning and afternoon highest-price hours, but nothing tells the reader whether an hour is still ahead or already over. In the evening both cards look just as they did at breakfast, so a peak that no longer matters draws as much attention as one to plan around. Once a shown hour has ended, its time range and price should look visibly faded, while an hour that is running or still to come keeps its full strength. This should stay right when the user returns to the app or leaves it open.

The cards are a pure rendering of stored values. updateCards parses the two highest-price hours into dateMorning and dateAfternoon, formats them into text and writes the prices next to them. At no point is either date compared with the current time, so a card looks identical before, during and after its hour. The user has to read the range, check the clock and do the comparison for both cards.

The information needed to do better is already in hand. Both dates are absolute instants, because the timestamps are parsed as UTC, and HOUR gives the length of a range in milliseconds. An hour is over when its start plus HOUR is at or before System.currentTimeMillis(). Comparing instants also means that the Helsinki display zone and daylight saving play no part in the decision; they only matter for the text.

For the visual cue I prefer lower opacity over new wording. A label such as "passed" would need a string resource and probably a place in the layout, and hiding the card would take away information that someone may still want to look back at. Fading keeps the hour and price readable and uses only the alpha property of the views. I settle on 0.4 as the faded value and 1 as the normal one, with the faded one held in a named property beside HOUR.

There is a choice between fading the whole card and fading its texts. The containers firstCard and secondCard have click listeners, and a tap runs a scale animation on them. I would have to assume which container holds which texts, and I would be sharing a view with an animation helper whose details I would need to check. The range and price text views are named for morning and afternoon, so fading those four is unambiguous and leaves the cards themselves alone.

Fading only inside updateCards would not be enough. It would be right at the moment the data arrives and then go stale: a user who opens the app at 08:30, leaves it and comes back at 10:00 would still see an 08:00 to 09:00 range at full strength unless new values happened to arrive. So the two start times have to be remembered, and the check has to be runnable without parsing the values again. That leads to mMorningStart and mAfternoonStart, plus a separate updatePassedHours that updateCards calls at its end and onResume calls as well.

The remaining case is the screen that stays open while an hour ends. A periodic tick every minute would work but wakes up for nothing most of the time. The next moment at which anything can change is known exactly, so I post one delayed run on the fragment's root view for the nearest end still ahead. When it fires, it fades what has passed and posts itself for the other end if that one is still to come. If it fires slightly early because the delay and the wall clock do not run in perfect step, the remaining time is still positive and it simply posts again.

That delayed run must not pile up or outlive its use. updatePassedHours removes any pending run before it posts another, so several setCardValues calls leave one pending. It posts only when isResumed holds, which keeps the call made from onViewCreated through updateCards from scheduling work too soon; onResume follows and does it. onPause removes the pending run from the view, and any values that arrive while paused adjust the fading without starting a timer.

The "- -" placeholder needs care. When the morning hour holds it, all four fields keep their previous text. The remembered starts must then stay too, because they describe the text that is still on the card, and the branch that is skipped is the same one that sets them, so this follows without extra code. The existing comment speaks only of the text, so I extend it to say that the fading rests on the same earlier hours.

A rebuilt view is the opposite case. The fragment instance survives while its view is replaced, so a remembered start could outlive the text it belongs to. If the stored morning value is "- -" at that point, updateCards writes nothing into the new view, and an old start would fade texts that never showed that hour. Clearing both starts in onDestroyView avoids this. With real values stored, updateCards sets them again as soon as the new view exists, and fadeIfPassed leaves a text view untouched when its start is null.

Take a morning value of "2020-03-05T06:00:00Z" and an afternoon value of "2020-03-05T17:00:00Z", with the clock at 07:30 UTC. Today all four texts are drawn alike. With the check, the morning end is 07:00 UTC, which is past, so the morning range and price get an alpha of 0.4. The afternoon end is 18:00 UTC, so those texts stay at 1, and a run is posted 37,800,000 ms ahead, ten and a half hours, when the afternoon pair fades too.

The boundary follows from the comparison. At 06:59:59 UTC the same morning hour is still running and stays at full strength. At exactly 07:00:00 start plus HOUR equals now, so it counts as passed, and the filter for later ends requires a strictly positive remainder, so no zero-delay run is posted. If both hours are over, nothing is posted at all. A start still in the future, for instance when tomorrow's prices are loaded, is simply not passed.

The public surface stays as it is. MainActivity passes values through setCardValues and setGraphDate, and a unit test calls both on a fragment with no view; updatePassedHours returns at once when the view is null, so nothing is touched there. A test with a real view should use one timestamp far in the past and one far in the future and check the alpha of all four texts. It should also check that a following "- -" leaves them unchanged, and that a view rebuilt with "- -" stored is not faded.

@@ -4,6 +4,8 @@
  * onViewCreated redraws from the stored values, so data set before the view exists still appears
  * once it is built. While the view is null, each update does nothing. Timestamps are parsed as UTC
  * and shown in Europe/Helsinki time, and tapping a card only plays a scale animation.
+ * The hour and price texts of a card fade once that hour is over. This is checked on each redraw,
+ * on resume, and at the moment a shown hour ends while the fragment is resumed.
  */
 package com.minotix.powerderivaapp.ui.fragments
 
@@ -52,6 +54,26 @@
      */
     val HOUR = 60 * 60 * 1000 // In milli-seconds.
 
+    /**
+     * Start of the hour the morning card shows; null while the current view shows none.
+     */
+    private var mMorningStart: Date? = null
+
+    /**
+     * Start of the hour the afternoon card shows; null while the current view shows none.
+     */
+    private var mAfternoonStart: Date? = null
+
+    /**
+     * Opacity of the hour and price texts once their hour is over.
+     */
+    private val PASSED_HOUR_ALPHA = 0.4f
+
+    /**
+     * Posted on the view while resumed, to run when the next shown hour ends.
+     */
+    private val mPassedHoursUpdater = Runnable { updatePassedHours() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it the stored values, across configuration changes.
@@ -77,6 +99,25 @@
         updateDate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A shown hour may have ended while the fragment was in the background.
+        updatePassedHours()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(mPassedHoursUpdater)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The instance is retained but its view is not, and the next view starts without these
+        // hours until updateCards shows them again.
+        mMorningStart = null
+        mAfternoonStart = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         view!!.findViewById<LinearLayout>(R.id.firstCard).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.secondCard).setOnClickListener(this)
@@ -114,7 +155,8 @@
 
         if (view != null && mCardValues != null && !mCardValues!!.isEmpty()) {
 
-            // When the morning hour holds "- -", all four fields keep their previous text.
+            // When the morning hour holds "- -", all four fields keep their previous text, and
+            // their fading still follows the hours in that text.
             if (!mCardValues!![GraphDataViewModel.MORNING_HIGHEST_HOUR].equals("- -")) {
 
                 val dateMorning: Date = fromFormat.parse(mCardValues!![GraphDataViewModel.MORNING_HIGHEST_HOUR])
@@ -141,7 +183,40 @@
                     R.string.price_senttiakwh, mCardValues!![GraphDataViewModel.AFTERNOON_HIGHEST_PRICE]
                 )
 
+                mMorningStart = dateMorning
+                mAfternoonStart = dateAfternoon
+                updatePassedHours()
+
             }
+        }
+    }
+
+    private fun updatePassedHours() {
+        val root = view ?: return
+        val now = System.currentTimeMillis()
+
+        fadeIfPassed(root.findViewById<TextView>(R.id.rangeHoursMorningTextView), mMorningStart, now)
+        fadeIfPassed(root.findViewById<TextView>(R.id.priceMorningTextView), mMorningStart, now)
+        fadeIfPassed(root.findViewById<TextView>(R.id.rangeHoursAfternoonTextView), mAfternoonStart, now)
+        fadeIfPassed(root.findViewById<TextView>(R.id.priceAfternoonTextView), mAfternoonStart, now)
+
+        // At most one run is pending, aimed at the nearest end that is still ahead.
+        root.removeCallbacks(mPassedHoursUpdater)
+        val untilNextEnd = listOf(mMorningStart, mAfternoonStart)
+            .filterNotNull()
+            .map { it.time + HOUR - now }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+
+        if (isResumed && untilNextEnd != null) {
+            root.postDelayed(mPassedHoursUpdater, untilNextEnd)
+        }
+    }
+
+    private fun fadeIfPassed(textView: TextView, start: Date?, now: Long) {
+        if (start != null) {
+            textView.alpha = if (start.time + HOUR <= now) PASSED_HOUR_ALPHA else 1f
         }
     }
 
